The countdown goes below zero once a widget's end time has passed. When the end time is the target, the calculated duration comes back as a negative number of milliseconds that keeps growing, whereas a start time that has passed gives zero. A countdown has nothing left in both cases, so both should report zero. The remembered last remaining value should also always match what was returned; today it keeps its old value when the start time has passed. Results for targets still in the future, and for widgets without any time, must stay as they are.

`calculateDuration` picks a target in epoch seconds and then treats it differently depending on where it came from. If the target equals the start time, it checks whether that moment has passed and returns 0 early. Any other target goes straight to `millisUntil`, which is a plain `Duration.between(now, targetInstant).toMillis()`. That difference is signed, and nothing after it looks at the sign, so an expired end time leaks out as a negative remaining time.

Take a clock standing at exactly 1700000000 seconds, no start time, and an end time of "1699999990". The target is 1699999990, the start falls back to 0 in the comparison, so the last branch runs and the result is -10000. Put the same value in as the start time with no end time, and the result is 0. With the clamp in `millisUntil`, both inputs give 0, which is the only sensible reading of a countdown that is over.

The start branch has a quieter weakness as well. It reads the clock once for the `after` check and then calls `millisSince`, which reads it twice more and returns the distance between the earlier and the later moment, whichever way round they are. If the target passes between the check and those readings, the method reports the few milliseconds since the target as if they were still to come. The window is tiny, but it exists only because the check and the calculation use separate readings.

I could wrap the last branch in its own passed-check, mirroring the start branch. That would fix the visible symptom but keep two routes to the same number, along with the repeated clock readings. For a target in the future, `millisSince` computes exactly what `millisUntil` computes: target minus now. So I would rather put the lower bound inside `millisUntil`, send every target through it, and drop `millisSince`, which is private and has no purpose once that branch is gone. One reading of the clock then decides both whether time is left and how much.

Future targets do not change. With the same clock and a start time of "1700000060", the present path passes the `after` check and `millisSince` yields 60000; `millisUntil` yields 60000 too, and the bound does not touch it. A target equal to the current instant gives 0 either way. When there is no target at all, the result remains 0. The choice of target is also left alone, so the later of the two times still wins when both are set.

The early `return 0L` has a side effect that the comment spells out: it skips the assignment to `lastRemainingMillis`. An instance that first computed 60000 for a future start and is asked again after that start has passed returns 0 but still remembers 60000. With a single route there is no early exit, so the stored value always equals the returned one. The sentence in the KDoc describing the exception becomes false, so it has to be replaced, and the guarantee that the result is never negative belongs there too.

The one thing a caller can notice is that an expired end time now gives 0 instead of a negative number. Code that tests for a value below zero to detect expiry would stop matching, and that still has to be checked across the program. `isInFuture` remains available for asking about a timestamp directly, and a caller that compares with zero or less keeps working.

A test should pin down an end time an hour in the past giving exactly 0, both alone and together with an even earlier start time, since those are the inputs that go negative today. A start time an hour in the past should give 0 as well. For a future start and a future end, the method reads the system clock itself, so the test should accept a small range just under the expected distance rather than one exact value. Missing times should still give 0.

@@ -26,43 +26,30 @@
         }
     }
 
+    /**
+     * Milliseconds left until [target] (epoch seconds), or 0 once that moment has passed.
+     * The clock is read only once, so the result cannot flip sign halfway through.
+     */
     private fun millisUntil(target: Long): Long {
         val now = Date(System.currentTimeMillis()).toInstant()
         val targetInstant = toDate(target)?.toInstant()
-        return Duration.between(now, targetInstant).toMillis()
+        return Duration.between(now, targetInstant).toMillis().coerceAtLeast(0L)
     }
 
     fun isInFuture(timestamp: Long): Boolean =
         toDate(timestamp)?.after(Date(System.currentTimeMillis())) == true
 
-
-    private fun millisSince(target: Long): Long {
-        val pastInstant = toDate(target)
-            ?.toInstant()
-            ?.let { maxOf(Date(System.currentTimeMillis()).toInstant(), it) }
-        val passed = toDate(target)
-            ?.toInstant()
-            ?.let { minOf(Date(System.currentTimeMillis()).toInstant(), it) }
-        return Duration.between(passed, pastInstant).toMillis()
-    }
-
     /**
      * Calculates the remaining time in milliseconds until the widget's target time (epoch seconds).
      * If only one of the two times is set, that one is the target; otherwise the later of the two.
-     * Stores the result in [lastRemainingMillis] unless the start time has already passed.
+     * The result is never negative: a start or end time that has already passed gives 0,
+     * and so does a widget without any time.
+     * Stores the returned value in [lastRemainingMillis].
      */
     fun calculateDuration(widgetStarttime: String?, widgetEndTime: String?): Long {
         val target = CountdownCalculator().resolveTargetSeconds(widgetStarttime, widgetEndTime)
 
-        val remaining = when {
-            target == null -> 0L
-
-            target == (widgetStarttime?.toLongOrNull() ?: 0L) ->
-                if (Date(System.currentTimeMillis()).after(toDate(target))) return 0L
-                else CountdownCalculator().millisSince(target)
-
-            else -> CountdownCalculator().millisUntil(target)
-        }
+        val remaining = if (target == null) 0L else millisUntil(target)
 
         lastRemainingMillis = remaining
         return remaining
